The wrapper around the partner platform settles on an API version by itself, and callers have no way to find out how. A partner that declares no readable version is treated exactly like one that declares 1.1.0, and a partner declaring a version we do not know silently gets the latest one, with its own text lost. Let callers of the wrapper ask what the partner declared, which version it is being adapted to, and whether that version was declared, assumed or unrecognised. The version chosen, the existing log messages and how the wrapper is constructed must stay as they are.

The wrapper decides at construction which API version the partner was built against, and the header comment says its system controller wrapper is version-aware. That decision therefore probably shapes how the partner behaves in the app. Yet the result lives in a private property, and nothing around it tells a caller what was decided or why. Somebody looking into a misbehaving partner build has to guess.

The cause sits in loadApiVersion. It folds three different situations into one ApiVersion. If the reflective read succeeds and the text is known, the result is what the partner said. If the read throws, the text becomes "1.1.0" and is looked up as though the partner had written it. If the text is not recognised, the result is ApiVersion.LATEST. Once the function returns, the distinction is gone.

Take a partner build without the PartnerPlatformConfig class. Class.forName throws, the catch block yields "1.1.0", and the lookup presumably finds the matching ApiVersion. A second partner whose PLATFORM_VERSION really is "1.1.0" ends in the same place. In both cases the comparison in the init block is false, so the info line is not written either. The only trace of the difference is the debug message "Class not found".

Now take a partner that declares "9.9.9", and suppose ApiVersion does not know it. versionOf gives null and the function returns LATEST. Unless LATEST is itself 1.1.0, the init block logs the inconsistency, but the value it prints is $apiVersion, which is LATEST and not the text the partner wrote. Nobody reading that line learns that "9.9.9" was ever involved.

What I want is one question a caller can put to the wrapper, answered with three facts: the declared text if there was any, the version being adapted to, and how the two relate. With the new lines the first partner gives a null declaration and ASSUMED, with 1.1.0 as the version if the lookup knows it. The second gives "1.1.0", "1.1.0" and DECLARED. The third gives "9.9.9", the LATEST version and UNRECOGNISED.

To get there I keep the intermediate values instead of discarding them. readDeclaredVersion only does the reflection and returns null when nothing can be read. recognisedVersion holds the lookup result for either the declared text or the baseline, and apiVersion is that or LATEST. The order of the two fallbacks is the same as before, so every input still ends in the same ApiVersion. Anything that relies on apiVersion is unaffected.

I considered simply making apiVersion public. That is smaller, but it answers the wrong question: the missing class and the declared "1.1.0" would still look identical, and so would an unknown version and a partner that declares the latest one. A boolean saying whether the version was declared is also too thin, because the two fallbacks point in opposite directions. One goes to the baseline and the other to the newest version.

Another route would be to hand the outcome to a callback or take an option in the constructor. I leave the constructor alone on purpose. PlatformSelector builds the wrapper with let(::PartnerPlatformCompat), a reference that relies on a single IPlatform argument, and there is no reason to make that resolve against anything new. A getter on the finished object suits a value that is fixed at construction anyway, and it follows the getter style of getDeviceType next to it.

The report carries the adapted version as text, taken from apiVersion.version, and not as an ApiVersion. That type lives in the internal API package, and a caller who wants to display or compare the outcome only needs the string. The init block already compares the same property with a string literal, so it is evidently usable that way. Naming the cases in an enum lets a caller branch with an exhaustive when.

Initialisation order needs care, since properties are initialised from top to bottom. The declared text comes first, then the lookup, then apiVersion, then the report that reads all three, and the init block only after that. The report is built by a member function, so if it stood higher it would see values that are not set yet and would throw on reading apiVersion.version. I reword the comment above these properties so that this dependency is plain to the next person.

There are a few edge cases in the read itself. A missing field, a field that is not a String and a field holding null all throw inside the try block, the last because of the non-null cast. All of them therefore keep counting as no declaration, with the same debug message. That message is imprecise for some of these failures, but changing log text is a separate matter, and the new answer already separates the outcomes that affect adaptation.

The literal "1.1.0" now has one home. The init block compares against it and the fallback assumes it, and both mean the same baseline, so two copies could drift apart and make the log disagree with the assumption. A private constant in the companion object covers both uses without altering either. The header comment also gains a clause, because it is where the version handling is introduced.

A test should pin down the three outcomes. Without a PartnerPlatformConfig on the class path, the declaration is null and the source is ASSUMED. With a test class of that name declaring "1.1.0", the same adapted version comes back, but as DECLARED. With a text ApiVersion does not know, the source is UNRECOGNISED, the declared text is returned untouched, and the adapted version equals ApiVersion.LATEST.version. Because the class name is fixed, those cases probably need separate class loaders or test source sets.

@@ -3,7 +3,8 @@
  * partner was built against. Public controller getters pass straight through to the partner,
  * except the system controller, which is wrapped in a version-aware SystemControllerCompat. Every
  * IPlatformInternal call goes to a local PartnerPlatformInternal, never to the partner object. The
- * partner's declared version is read once, by reflection, when the wrapper is constructed.
+ * partner's declared version is read once, by reflection, when the wrapper is constructed, and
+ * getPartnerVersion tells callers what was declared and which version the wrapper settled on.
  */
 package com.ixlevan.rooms.platform.impl.compat
 
@@ -29,10 +30,18 @@
 class PartnerPlatformCompat(private val platformImpl: IPlatform) : IPlatform, IPlatformInternal {
 
     /**
-     * Property initializers and the init block run in declaration order, so the version is loaded
-     * before the check below uses it.
+     * Property initializers and the init block run in declaration order: the declared version is
+     * read first, and the properties below and the check in the init block build on it. Null when
+     * the partner declares no readable version.
      */
-    private val apiVersion: ApiVersion = loadApiVersion()
+    private val declaredVersion: String? = readDeclaredVersion()
+
+    // Null when ApiVersion does not recognise the string that was looked up.
+    private val recognisedVersion: ApiVersion? = ApiVersion.versionOf(declaredVersion ?: BASELINE_VERSION)
+
+    // A string that ApiVersion does not recognise maps to LATEST rather than failing.
+    private val apiVersion: ApiVersion = recognisedVersion ?: ApiVersion.LATEST
+    private val versionReport: PartnerVersion = describePartnerVersion()
     private val platformInternal = PartnerPlatformInternal()
     /**
      * Lazy, so the partner's system controller is read and wrapped on the first
@@ -42,12 +51,20 @@
 
     init {
         // A mismatch is only logged; construction goes on with whatever version was loaded.
-        if (apiVersion.version != "1.1.0") {
+        if (apiVersion.version != BASELINE_VERSION) {
             Logger2.info(
                 TAG,
                 "The partner implemented API version is inconsistent, v: $apiVersion"
             )
         }
+    }
+
+    /**
+     * Tells what the partner declared, which API version it is adapted to and how that version was
+     * arrived at. The answer is fixed when the wrapper is constructed.
+     */
+    fun getPartnerVersion(): PartnerVersion {
+        return versionReport
     }
 
     override fun getDeviceType(): EDeviceType {
@@ -106,29 +123,61 @@
         return platformInternal.getCameraControllerInternal()
     }
 
-    // Reads the API version declared by the partner build, falling back to 1.1.0 when it is unavailable.
-    private fun loadApiVersion(): ApiVersion {
-        val version =
-            try {
-                // A missing class, a missing field or a non-String value all throw and fall back
-                // to "1.1.0".
-                val clazz = Class.forName("com.ixlevan.rooms.platform.partner.PartnerPlatformConfig")
-                val field = clazz.getField("PLATFORM_VERSION")
-                // PLATFORM_VERSION is read as a static field, hence the null receiver.
-                field.get(null) as String
-            } catch (ex: Exception) {
-                Logger2.debug(TAG, "Class not found")
-                "1.1.0"
-            }
-        // A string that ApiVersion does not recognise maps to LATEST rather than failing.
-        return ApiVersion.versionOf(version) ?: ApiVersion.LATEST
+    // Reads the API version declared by the partner build, or null when it is unavailable.
+    private fun readDeclaredVersion(): String? {
+        return try {
+            // A missing class, a missing field or a non-String value all throw and count as no
+            // declaration.
+            val clazz = Class.forName("com.ixlevan.rooms.platform.partner.PartnerPlatformConfig")
+            val field = clazz.getField("PLATFORM_VERSION")
+            // PLATFORM_VERSION is read as a static field, hence the null receiver.
+            field.get(null) as String
+        } catch (ex: Exception) {
+            Logger2.debug(TAG, "Class not found")
+            null
+        }
+    }
+
+    // Reads the version properties, so it must only run once they are initialized.
+    private fun describePartnerVersion(): PartnerVersion {
+        val source = when {
+            declaredVersion == null -> VersionSource.ASSUMED
+            recognisedVersion == null -> VersionSource.UNRECOGNISED
+            else -> VersionSource.DECLARED
+        }
+        return PartnerVersion(declaredVersion, apiVersion.version, source)
     }
 
     private fun getSystemControllerCompat(): SystemControllerCompat {
         return systemControllerProvider
     }
 
+    /**
+     * How the API version that the partner is adapted to was arrived at.
+     */
+    enum class VersionSource {
+        /** The partner declares a version that ApiVersion recognises. */
+        DECLARED,
+
+        /** The partner declares no readable version, so the baseline version is assumed. */
+        ASSUMED,
+
+        /** The partner declares a version that ApiVersion does not recognise, so LATEST is used. */
+        UNRECOGNISED
+    }
+
+    /**
+     * The version text declared by the partner, null if there is none, next to the version in use.
+     */
+    data class PartnerVersion(
+        val declared: String?,
+        val adaptedTo: String,
+        val source: VersionSource
+    )
+
     companion object {
+        // Assumed when the partner declares no version; any other version is logged as a mismatch.
+        private const val BASELINE_VERSION = "1.1.0"
         private const val TAG = "PartnerPlatformCompat"
     }
 }
